The repair-list test crams two unrelated journeys into one method: opening an existing request and adding a new one. If the detail screen breaks, the add flow never runs. The add flow also never checks that the title's right button opens the add form at all, because the test builds that screen itself from whatever intent was queued. The same gap exists for the detail screen. Nor does it check that a refused submit leaves the form open, or that the accepted submit adds exactly one request to the list. These journeys should be independent cases, and each of these outcomes should be checked.

Today everything runs in a single test method. It starts the server, signs in as the driver and builds the list activity. It clicks the "刹车异响" row, builds the detail screen from the queued intent and checks its state, review, images and price. Then it goes back to the same list activity and runs the whole add flow. The two halves share only setup, but they share one fate. A failed wait on "已同意" or a wrong price stops the test before the add form is touched, so one fault can hide a second one.

There is also a quieter gap. Both follow-on screens are built with Robolectric.buildActivity(SomeActivity.class, intent). That call builds the named class no matter which component the intent points at. If the title's right button started some other activity with a compatible layout, the test would still pass. The same holds if a row click started something other than the detail screen. The only thing checked about either intent today is the "code" extra on the detail intent.

The add half has its own soft spots. After the empty-description submit, the test only waits for the toast "请描述需要维修的情况". It does not check that the form is still open or that what the driver typed is still there. A screen that showed the toast and then finished would pass. After the accepted submit, the test looks for a row titled "空调不制冷" and checks that its status reads "审核中". That does not rule out the submit posting twice, or the reload piling the new page on top of the old one. Either fault would leave a matching row but the wrong count.

So I split the method into two tests. The first keeps the open-and-inspect journey and every assertion it has now. It gets a new name that no longer claims it adds anything. The second starts the server, signs in and builds its own list activity, then runs the add journey. Each test assigns the server field, so the existing stop method still idles the looper and stops whichever server that test started. No test outside this class calls the method by name, so renaming it only changes how the run reports it.

I considered keeping one method and adding the new checks inline. That would sharpen the checks but keep the coupling, which is the larger problem. I also considered splitting the add flow further, with refused and accepted submits as separate tests. But the accepted submit reuses the form state the refused one leaves behind. Checking that the typed title survives the refusal is part of what I want to pin down, so those two steps stay together.

For the component checks, I compare open.getComponent().getClassName() with UserDetailsVehicleMaintenanceActivity.class.getName() right after the "code" extra check. For the add button, I read the queued intent into a local, compare its component with BusRepairAddActivity.class.getName(), and build the form from that same local. With the current wiring both checks hold. If the row click started any other class, the first would fail on the class name.

For the count, the add test first finds the "刹车异响" row. The row helper presumably waits until the row is present, so the first load has arrived before I read list.getAdapter().getItemCount() into a local. That wait is also why I don't read the count straight after setup: the list loads asynchronously and could still be empty. After pause and resume, finding the "空调不制冷" row again waits for the reload. Then I assert the count equals the earlier count plus one. If the seeded list has one request, the new assertion expects 2. The old lines pass on finding the row even if the list held 3 after a double post, and the new lines fail in that case.

After the refused submit and its toast, I assert that add.isFinishing() is false and that the title field still reads "空调不制冷". That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals import.

The header comment describes one test doing both things and needs rewording. It should say there are two journeys, that a refused submit leaves the form open, and that the list gains exactly one request, which is under review. The inline comment about the add screen being built from the queued intent stays true, so I keep it above the build line. Nothing outside this class changes. The server fixtures, sign-in number and expected texts are all reused as they stand.

@@ -1,7 +1,8 @@
 /*
- * As the driver, the test opens a repair request from the list, waits for its loaded state and
- * review, and checks its images and price. It then adds a request: a submit with no description is
- * refused, a full one is accepted, and resuming the list shows the new request under review.
+ * As the driver, one test opens a repair request from the list, waits for its loaded state and
+ * review, and checks its images and price. Another adds a request: a submit with no description is
+ * refused and leaves the form open, a full one is accepted, and resuming the list shows exactly one
+ * new request, under review.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -27,6 +28,7 @@
 import static com.lanvalor.ntocc.activity.user.DriverAdminActivityTest.awaitToast;
 import static com.lanvalor.ntocc.activity.user.DriverAdminActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,7 @@
     }
 
     @Test
-    public void opensARequestWithItsReviewsAndAddsOne() throws Exception {
+    public void opensARequestWithItsReviews() throws Exception {
         server = TestServer.start();
         TestServer.signIn("13800000001", "123456");
         ActivityController<BusRepairActivity> controller = Robolectric.buildActivity(BusRepairActivity.class).setup();
@@ -50,6 +52,8 @@
         // The detail screen is told which request to show by the "code" extra.
         Intent open = shadowOf(repairs).getNextStartedActivity();
         assertEquals("R001", open.getStringExtra("code"));
+        // Building from the intent ignores its target, so the target is checked on its own.
+        assertEquals(UserDetailsVehicleMaintenanceActivity.class.getName(), open.getComponent().getClassName());
         UserDetailsVehicleMaintenanceActivity detail = Robolectric.buildActivity(UserDetailsVehicleMaintenanceActivity.class, open).setup().get();
         TextView states = detail.findViewById(R.id.txt_states);
         RecyclerView reviews = detail.findViewById(R.id.recyclerView);
@@ -59,16 +63,33 @@
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerView_image)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lay_wx_detail).getVisibility());
         assertEquals("860.00", ((TextView) detail.findViewById(R.id.txt_price)).getText().toString());
+    }
+
+    @Test
+    public void addsARequestThatWaitsForReview() throws Exception {
+        server = TestServer.start();
+        TestServer.signIn("13800000001", "123456");
+        ActivityController<BusRepairActivity> controller = Robolectric.buildActivity(BusRepairActivity.class).setup();
+        BusRepairActivity repairs = controller.get();
+        RecyclerView list = repairs.findViewById(R.id.lRrcyclerView);
+        // Finding a known row waits for the first load, so the count below is the loaded one.
+        row(list, "刹车异响", R.id.txt_title);
+        int before = list.getAdapter().getItemCount();
 
         repairs.findViewById(R.id.title_right).performClick();
+        Intent form = shadowOf(repairs).getNextStartedActivity();
+        assertEquals(BusRepairAddActivity.class.getName(), form.getComponent().getClassName());
         // The add screen is built from the intent that the title's right button queued.
-        BusRepairAddActivity add = Robolectric.buildActivity(BusRepairAddActivity.class, shadowOf(repairs).getNextStartedActivity()).setup().get();
+        BusRepairAddActivity add = Robolectric.buildActivity(BusRepairAddActivity.class, form).setup().get();
         ((EditText) add.findViewById(R.id.edt_number_plate)).setText("沪A12345");
         ((EditText) add.findViewById(R.id.edt_title)).setText("空调不制冷");
         // The description is still empty, so this submit is refused.
         add.findViewById(R.id.btn_submit).performClick();
         ShadowLooper.idleMainLooper();
         awaitToast("请描述需要维修的情况");
+        // A refused submit keeps the form open with what was already typed.
+        assertFalse(add.isFinishing());
+        assertEquals("空调不制冷", ((EditText) add.findViewById(R.id.edt_title)).getText().toString());
         ((EditText) add.findViewById(R.id.edt_details)).setText("空调出风不凉");
         add.findViewById(R.id.btn_submit).performClick();
         ShadowLooper.idleMainLooper();
@@ -77,5 +98,7 @@
         controller.pause().resume();
         View added = row(list, "空调不制冷", R.id.txt_title);
         assertEquals("审核中", ((TextView) added.findViewById(R.id.txt_status)).getText().toString());
+        // Exactly one request was added, not a duplicate post or a stacked reload.
+        assertEquals(before + 1, list.getAdapter().getItemCount());
     }
 }
